Each ad report can only notify the one callback stored on the shared presenter, so a caller that wants to know about one particular report must set a callback that also hears every later report. Callers need a way to attach a callback to a single report.

Today reportAd builds the statistics URL and queues a StringRequest. Its listener checks the presenter-wide mCallback and passes the response on only when it is non-null and the reply's Code is 200. Because there is one presenter and one mCallback, a callback set with setCallback hears about every accepted report until cleanCallback or onCancel clears it. The splash screen, for example, has to set the callback and then remember to clean it up. There is no way to say "tell me about this report only".

I want an overload of reportAd that takes an extra OnCallback for that request alone. The existing four-argument reportAd delegates to it with null, so current callers keep exactly the behaviour they have now. I keep the shared mCallback rather than replacing it, because callers rely on setCallback, cleanCallback and onCancel. When both callbacks are present, the per-request one is told first and then the shared one. The parameter is final so the anonymous listener can capture it.

One subtlety is that today the JSON is parsed only when mCallback is non-null. With no callback, a non-JSON reply prints nothing. To keep that, the listener returns early when both the per-request callback and mCallback are null. Otherwise the Code == 200 rule applies unchanged to both. Other codes are still dropped silently, and a JSONException is still only printed. onCancel still cancels every request under TAG, so a pending per-request callback is dropped along with the request. That is the right outcome for a cancelled report. mCallback is read on the response thread at response time, as before, so a cleanCallback between queueing and the reply still silences the shared callback.

Examples: reportAd(ctx, 1, 3, 42) with a shared callback set and a reply of {"Code":200} notifies the shared callback once, as it does now. reportAd(ctx, 1, 3, 42, cb) with no shared callback notifies only cb. With a reply of {"Code":500}, neither callback fires. A test should cover each of these, plus a non-JSON reply with no callbacks at all, which should neither parse nor print.

@@ -58,6 +58,14 @@
      * @param id    the ad's id
      */
     public void reportAd(Context context, int type, int opera, long id) {
+        reportAd(context, type, opera, id, null);
+    }
+
+    /**
+     * Same as {@link #reportAd(Context, int, int, long)}, but callback, when not null, hears of this
+     * report alone, besides any callback set by setCallback.
+     */
+    public void reportAd(Context context, int type, int opera, long id, final OnCallback callback) {
         // Example: type 1, opera 3 and id 42 add the query parameters Type=1, Opera=3 and Id=42
         // after the AppId.
         String url = MyBuildConfig.getBuilder(MyConfig.getAuthority(), "api/Statistics")
@@ -69,10 +77,18 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only a reply whose Code is 200 reaches the callback. Other codes are dropped
+                    // Only a reply whose Code is 200 reaches the callbacks. Other codes are dropped
                     // silently, and a non-JSON reply is only printed.
-                    if (mCallback != null && new JSONObject(response).getInt("Code") == 200) {
-                        mCallback.onCallbackSuc(response);
+                    if (callback == null && mCallback == null) {
+                        return;
+                    }
+                    if (new JSONObject(response).getInt("Code") == 200) {
+                        if (callback != null) {
+                            callback.onCallbackSuc(response);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onCallbackSuc(response);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
